Shop exchange results and award availability use "0" for the good outcome, while registration sending uses "1". Screens that check these statuses must remember the reversal, which is easy to get wrong. Callers should be able to simply ask whether an exchange succeeded or an award is available.

The shop exchange and award flags are plain strings with inverted meaning: SHOP_EXCHANGE_SUCCESS is "0" and SHOP_EXCHANGE_FAILD is "1", and IS_HAVW_AWARD_YES is "0" with IS_HAVW_AWARD_NO at "1". Right beside them REGISTER_SEND_SUCCESS is "1". The comments warn about this, but a comment only helps someone who opens this class. A screen that tests for "1" out of habit compiles cleanly and treats a failed exchange as a good one.

I want the class that owns these values to answer the question itself, so I add one small static check beside each pair: isShopExchangeSuccess and isAwardAvailable. Swapping the constant values so that "1" always means success would look tidier, but these strings match status values that probably come from the server, so they have to stay as they are. A single shared check for both pairs would work today only because the two good values happen to be equal; it would tie two unrelated statuses together and hide which one a caller means. The constants remain public, so code that compares against them directly keeps working.

Each check calls equals on the constant rather than on the argument. That compares text, not references, which matters for strings parsed out of a response, and it makes null an ordinary negative answer instead of an exception. For an exchange status of "0" the present lines leave the caller to know that this is success; isShopExchangeSuccess("0") returns true, and "1" returns false. An award status of "1" likewise gives false from isAwardAvailable, and "0" gives true.

Anything other than the known good value also gives false, including an empty string or "2". That is the safer side, since an unrecognised reply should not be shown as a completed exchange or a usable award. A test should pin down "0", "1", null and one unknown value for both checks, and include a "0" built at run time so that a reference comparison could not pass unnoticed.

@@ -35,6 +35,15 @@
 	public static final String SHOP_EXCHANGE_SUCCESS = "0";// 商城兑换商品成功
 	public static final String SHOP_EXCHANGE_FAILD = "1";// 商城兑换商品失败
 
+	/**
+	 * Tells whether a shop exchange status means success, so that callers need not remember the
+	 * reversed values. Only SHOP_EXCHANGE_SUCCESS counts as success; null and unknown values
+	 * count as failure.
+	 */
+	public static boolean isShopExchangeSuccess(String status) {
+		return SHOP_EXCHANGE_SUCCESS.equals(status);
+	}
+
 	public static final String REGISTER_SEND_SUCCESS = "1";// 注册发送验证码成功
 	public static final String REGISTER_SEND_FAILD = "0";// 注册发送验证码失败
 
@@ -43,6 +52,15 @@
 	 */
 	public static final String IS_HAVW_AWARD_YES = "0";// 是否可用兑换
 	public static final String IS_HAVW_AWARD_NO = "1";// 是否可用兑换
+
+	/**
+	 * Tells whether an award status means that the award is available, so that callers need not
+	 * remember the reversed values. Only IS_HAVW_AWARD_YES counts as available; null and unknown
+	 * values count as not available.
+	 */
+	public static boolean isAwardAvailable(String status) {
+		return IS_HAVW_AWARD_YES.equals(status);
+	}
 
 	public static final String SHOP_RECORD_YES = "1";// 是否有中奖记录
 	public static final String SHOP_RECORD_NO = "0";// 是否有中奖记录
